On the sign-up screen, every step change looks like progress. The heading and the input field always slide in from the right, even when the user returns to an earlier step, for example from the password to the username. The motion then contradicts the step indicator, which moves back.

Returning to an earlier step should bring the heading and field in from the left, both from the same side. Moving forward should look as it does today, the outgoing content should still fade out, and the step shown when the screen opens should still appear without an animation.

At the end of onCreate, both headingTextSwithcer and fieldAnimator get R.anim.slide_in_right as their in-animation and R.anim.fade_out as their out-animation. These are fixed choices: a ViewAnimator plays its current in-animation on every switch, whichever child it leaves and whichever it enters. The direction of travel is therefore never considered, although fieldPositions already orders the steps.

Take a user on PASSWORD, which is position 2, who returns to USERNAME, which is position 1. Under the present lines, the circle indicator goes from 2 to 1, but the username field and its heading enter from the right, exactly as they do on the way from EMAIL to USERNAME. I expect the view model to emit such lower steps when the user goes back, though that logic is its own and should be confirmed there. This screen only needs to react correctly to whatever order the field types arrive in.

The direction follows from two numbers: the position of the incoming field type and the child currently displayed. If the new position is lower, the step is a return; otherwise it counts as forward. For PASSWORD to USERNAME, 1 is less than 2, so the in-animation becomes the left one. For EMAIL to USERNAME, 1 is not less than 0, so the right one stays. I do not need a separate record of the previous step, because fieldAnimator.displayedChild already holds it.

The delicate part is timing. The heading and the field are driven by two separate subscriptions to fieldTypeSubject, with the heading's first in the argument list. The direction must be chosen before the heading text changes, and also before displayedChild is overwritten. A doOnNext at the top of the heading stream satisfies both, because the arguments are subscribed in order and a subject normally delivers to its observers in subscription order. Since this makes the order of the two streams significant, I state it in a comment at both places.

Folding the heading into the field subscription would make the ordering explicit, but it would mean restructuring the FieldHintResolver and TextSwitcherTextSetter chain for a purely visual feature. Hooking the back button instead would be worse: it would guess at what the view model does with the press, and the guess would be wrong whenever the press does not lead to an earlier step. Comparing positions relies only on what is actually shown next.

The opening step needs care. The existing animations are set after the bindings on purpose, so that a value applied during subscription appears without motion. If I set an in-animation on every emission, that first value would start to animate. So stepDirection starts as FORWARD, and updateStepDirection touches the animators only when the direction changes. With EMAIL as the first value, 0 is not less than 0, so the direction remains FORWARD and no in-animation is set yet. The same holds if the first value is a later step, because the animator normally starts at child 0.

After the bindings, onCreate applies whichever direction stepDirection holds instead of always naming the right-hand animation. In the usual case that is FORWARD, so the result equals today's. It only matters if several values arrive during subscription and the last of them is a return; the stored direction and the animators then still agree. A repeated emission of the same step counts as forward, so it keeps entering from the right. A field type without an entry in fieldPositions also counts as forward, which keeps the right-hand slide for its heading.

For the left-hand slide I use the platform's android.R.anim.slide_in_left, so the feature needs no new resource. It may differ slightly in distance or duration from the app's own slide_in_right, which is worth checking on a device. If the two feel uneven, a matching app resource can replace it in one place, the BACK entry of StepDirection. The out-animation stays fade_out both ways, since fading has no direction.

TextSwitcher is itself a ViewAnimator, so one small helper, applySlideIn, can set the same in-animation on both. This keeps the heading and the field from drifting apart. The context overload of setInAnimation loads a fresh Animation each time, so changing direction while a previous slide is running does not alter the animation already playing. LoginLandingActivity starts this screen with a plain Intent that has no extras, and nothing about that call has to change.

A test should drive fieldTypeSubject through EMAIL, USERNAME, PASSWORD and then USERNAME. It should check that stepping down to USERNAME replaces the in-animation on both animators, and that a following PASSWORD switches it back to the right-hand one. It should also pin that no in-animation is set while the first value is handled during subscription, because that is the easiest behaviour to break later. Swapping the order of the two field-type subscriptions should make the return case fail.

@@ -4,8 +4,9 @@
  * pushed into view-model subjects. View-model streams in turn drive the shown field, heading, step
  * indicator, menu label, error texts, dialogs, progress, analytics and closing. The current field
  * type is the shared state: each fieldTypeSubject value picks the animator child, the indicator
- * circle, the heading and the menu label together. Every subscription goes into one
- * CompositeDisposable, which onDestroy disposes along with the view model.
+ * circle, the heading and the menu label together, as well as the side from which the new heading
+ * and field slide in. Every subscription goes into one CompositeDisposable, which onDestroy
+ * disposes along with the view model.
  */
 package com.midelin.app.login.signup
 
@@ -62,6 +63,21 @@
             FieldType.AGE to 3
     )
 
+    /**
+     * The way the user moves through the steps, with the animation that brings in the new heading
+     * and field: from the right when going forward and from the left when returning.
+     */
+    private enum class StepDirection(val inAnimation: Int) {
+        FORWARD(R.anim.slide_in_right),
+        BACK(android.R.anim.slide_in_left)
+    }
+
+    /**
+     * Direction of the latest step change. It starts as FORWARD, so the first step shown never
+     * counts as a change of direction.
+     */
+    private var stepDirection = StepDirection.FORWARD
+
     private fun showBlockedDialog(blocked: SignUpBlocked) {
         blockedDialog.showBlockedDialog(
                 this,
@@ -90,6 +106,27 @@
     private fun showProgressDialog() {
         ProgressDialogFragment()
                 .show(supportFragmentManager, ProgressDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Compares the position of the coming field type with the child still on display. A lower
+     * position is a return to an earlier step; anything else counts as forward. The animators are
+     * touched only when the direction changes, so the first step still appears without animation.
+     */
+    private fun updateStepDirection(type: FieldType, heading: TextSwitcher, fields: ViewAnimator) {
+        val position = fieldPositions[type]
+        val direction = when {
+            position != null && position < fields.displayedChild -> StepDirection.BACK
+            else -> StepDirection.FORWARD
+        }
+        if (direction != stepDirection) {
+            stepDirection = direction
+            applySlideIn(heading, fields)
+        }
+    }
+
+    private fun applySlideIn(vararg animators: ViewAnimator) {
+        animators.forEach { it.setInAnimation(this, stepDirection.inAnimation) }
     }
     
     /**
@@ -171,6 +208,9 @@
                         .filter(SubmitStepPredicate)
                         .subscribe(StepForwarder(viewModel.submitSubject)),
                 viewModel.fieldTypeSubject
+                        // Must run before the heading changes and before the next subscription
+                        // moves fieldAnimator, whose displayed child is still the previous step.
+                        .doOnNext { updateStepDirection(it, headingTextSwithcer, fieldAnimator) }
                         .map(FieldHintResolver)
                         .map { getString(it) }
                         .subscribe(TextSwitcherTextSetter(headingTextSwithcer)),
@@ -180,6 +220,8 @@
                             // index moves the animator and the indicator together; USERNAME, for
                             // example, selects child 1 and the second circle.
                             fieldPositions[it]?.run {
+                                // Keep this subscription after the heading's, which reads the
+                                // old displayedChild to find the slide direction.
                                 fieldAnimator.displayedChild = this
                                 circleIndicator.currentCircle = this
                             }
@@ -243,11 +285,10 @@
         bindMenuLabel()
         
         // The animations are set after the bindings, so any text or child applied synchronously
-        // during subscription appears without them. Later switches slide in from the right and
-        // fade out.
-        headingTextSwithcer.setInAnimation(this, R.anim.slide_in_right)
+        // during subscription appears without them. Later switches slide in from the side that
+        // stepDirection gives and fade out.
+        applySlideIn(headingTextSwithcer, fieldAnimator)
         headingTextSwithcer.setOutAnimation(this, R.anim.fade_out)
-        fieldAnimator.setInAnimation(this, R.anim.slide_in_right)
         fieldAnimator.setOutAnimation(this, R.anim.fade_out)
     }
 
